When a step in `taps` matches nothing on the screen, the run only says there is no such view. Whoever wrote the step then has to guess what would have worked, which is hardest for icon buttons known only by id or description. A missed step should also say which names could have been tapped at that point, including those in an open dialog.

Each step of `taps` is looked up first in the open dialog, if there is one, and then in the current activity's decor view. If both lookups return null, the elvis falls through to a single `println` with the name that failed, and the loop carries on with the next step. That message repeats what the person typed and nothing else. A misspelt id, a text in another case and a screen that never opened all look the same, and the way out is to go and read layouts.

The matching rule is already there in `find`: a shown view answers to its id name, its text or its content description, and the click goes to the nearest clickable view at or above it. The useful answer to a miss is that same set of names, narrowed to views whose click would land somewhere. So I walk the tree with a `tappable` function that carries down whether the view or anything above it is clickable. A label inside a clickable row counts, because `find` would climb from it to the row, while a plain heading with nothing clickable above it does not. Printing every id on the screen would be simpler, but layout containers would bury the few names that matter.

The id lookup with its `runCatching` is needed in both places, so it moves into `idName`, and `find` calls that. I leave the comparison in `find` as it is, so a step that matches today still matches the same view. The listing goes into `miss`, which prints the existing message first, word for word, and then one line per view with its names joined by a bar. It only runs on a miss, so the output of a successful step does not grow.

Take a screen with one clickable button whose id is `connect` and whose text is `Connect`, and the step `conect`. Today the output for the lookup is `== no view 'conect'` and no more. With the change it is followed by `   can tap: connect | Connect`. For a clickable container with id `row` holding a text `Germany` that has no id, a miss gives `   can tap: row` and `   can tap: Germany`, and either works as a step.

A few cases need care. The property is split on commas, so a text that contains one can never arrive whole as a step, and I leave such names out instead of offering something that fails again. Blank names go too, and repeated list rows that carry identical names collapse into one line. The dialog comes before the activity, in the order the lookup uses. If nothing is tappable, only the old message appears. This is a driver that prints, so I add no assertion; running it with one misspelt step, once with a dialog open and once without, is the check worth making.

@@ -57,7 +57,7 @@
         show(screens.last().get(), 0)
         System.getProperty("taps", "").split(",").filter { it.isNotEmpty() }.forEachIndexed { step, tap ->
             val current = screens.last().get()
-            (dialog()?.let { find(it, tap) } ?: find(current.window.decorView, tap))?.performClick() ?: println("== no view '$tap'")
+            (dialog()?.let { find(it, tap) } ?: find(current.window.decorView, tap))?.performClick() ?: miss(tap, current)
             settle(screens)
             show(screens.last().get(), step + 1)
         }
@@ -89,8 +89,34 @@
         }
     }
 
+    /** Says that nothing shown answers to the tap, and lists the names that could have been tapped, one view a line. */
+    private fun miss(tap: String, activity: Activity) {
+        println("== no view '$tap'")
+        listOfNotNull(dialog(), activity.window.decorView)
+            .flatMap { tappable(it) }
+            .distinct()
+            .forEach { println("   can tap: $it") }
+    }
+
+    /**
+     * The names [find] knows the shown views by, for those that are clickable or inside something
+     * clickable. A name with a comma is left out, as -Dtaps cannot carry it.
+     */
+    private fun tappable(view: View, insideClickable: Boolean = false): List<String> {
+        if (!view.isShown) return listOf()
+        val clickable = insideClickable || view.isClickable
+        val names = listOfNotNull(idName(view), (view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+            .filter { it.isNotBlank() && ',' !in it }
+        val own = if (clickable && names.isNotEmpty()) listOf(names.joinToString(" | ")) else listOf()
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tappable(group.getChildAt(it), clickable) } }
+        return own + inner.orEmpty()
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun find(view: View, tap: String): View? {
-        val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val name = idName(view)
         if (view.isShown && (name == tap || (view as? TextView)?.text?.toString() == tap || view.contentDescription == tap)) {
             var target = view
             while (!target.isClickable && target.parent is View) target = target.parent as View
